The catalog search panel does not keep track of whether it is open. Tapping dismiss twice replays the closing animation, dismissing partway through opening makes the backdrop jump to full strength before it fades, and a second keyboard action during closing logs and runs the same search again. Lifting a finger that has slid off the trigger still opens the panel, while a click from an accessibility service does nothing. Back never closes the panel.

Repeated requests should be ignored, interrupted fades should continue smoothly, accessibility clicks should open the panel, and Back should close it once the keyboard is hidden.

The search panel has two visible states, but nothing in the class records which one it is in. The trigger's touch listener runs the whole opening sequence on every ACTION_UP, and the dismiss control's click listener runs the whole closing sequence on every click. Neither asks whether the panel is already open or already on its way out. Most of the awkward behaviour follows from that one omission, so I want to record the state first and let the individual fixes rest on it.

The double dismiss is the plainest case. The first click loads the closing animation, starts it, clears focus, hides the keyboard and starts the backdrop fade, and the group only becomes INVISIBLE when the animation ends. Until then the dismiss control is probably still reachable, and a second click does all of it again from the first frame. With a recorded state the first click marks the panel closed immediately, and the second finds nothing to do. I mark it closed when closing starts, not when the animation ends, because the point is to know what the user last asked for.

The backdrop has its own fault. startTranslation always starts from one of two fixed colours, gray at alpha 0x00 or gray at alpha 0x80, over 300 ms. Take a dismiss that arrives 150 ms into opening. The default interpolator is symmetric, so the fade is halfway and the alpha is about 0x40. The present code starts a new animator at 0x80, so the backdrop visibly darkens before it clears, and the opening animator is left running underneath until its own time is up. With the change, the new fade reads the running value, cancels the old animator and goes from about 0x40 down to 0x00.

I considered letting ObjectAnimator work out the start value by passing only the end colour. That needs a getter for the animated property, and View has setBackgroundColor but no matching getBackgroundColor. Turning on auto-cancel would stop the overlap but would keep the fixed start colour, so the jump would remain. Keeping a reference to the last animator and asking it for its animated value solves both. startTranslation is public and takes any view, so I only take over a running fade when its target is the same view; a fade on another view is left alone.

An uninterrupted fade gives what it gives today. When no fade is running on that view, start is still the fixed colour chosen by isTouched, and the end colour and the 300 ms duration do not move. I keep the full duration for an interrupted fade too, instead of scaling it to the remaining distance, since scaling would add arithmetic for little visible gain.

The trigger needs care because its touch listener returns true for everything, so the view's own click handling never runs. Two consequences follow. ACTION_UP is delivered to the view that took the ACTION_DOWN wherever the finger ends up, so sliding off the trigger to change one's mind still opens the panel. And a click that does not start as a touch, such as one performed by an accessibility service, finds no click listener set here and does nothing.

The simplest rewrite would drop the touch listener for a plain click listener. I hesitate, because the trigger may be a view that takes focus on its first tap, and consuming the touches is probably what makes a single tap enough. So I keep consuming them, turn an ACTION_UP inside the view's bounds into performClick, and let a click listener do the opening. For a trigger 200 px wide and 80 px high, lifting at x = 100, y = 40 opens the panel before and after. Lifting at x = 260, y = 40 opens it today and does nothing afterwards. A small side effect is that performClick may play the system click sound, as ordinary buttons do.

Back is the missing way out. While the keyboard is showing, the input method normally consumes the first press to hide itself. The search field still has focus after that, so the next press reaches a key listener on the field. There I consume both halves of the press while the panel is open and close on the uncancelled ACTION_UP. When the panel is closed the listener returns false, so Back goes on to whatever handles it now. This relies on Back arriving as a key event; if the application opts in to the newer callback-based back handling, the host would need to register its own callback, which still has to be checked.

The keyboard action is where missing state costs more than looks. The handler logs the text, clicks the dismiss control, then passes non-empty text on. If a second action gets through before the keyboard is gone, "ring" is logged twice and searched twice. With the state check, the first action logs, closes and searches, and the second is consumed with no further effect. Empty text behaves as before on the first action: it is logged, the panel closes and no search runs. The presenter supplies a lambda as the handler, and it receives the same string as today.

Since the action no longer needs to pretend to be a click, it calls the same closing routine that the dismiss control and Back use. Having three routes into one routine is the main structural reason for pulling the opening and closing sequences out of the anonymous listeners. The routines keep the existing order of steps and take their context from the same two views as now, because I do not know how strict the keyboard helpers are about the context they are given.

One step does move: the animation listener is attached before the closing animation starts instead of after several other calls. Its end callback also checks that the panel has not been reopened before it makes the group INVISIBLE. Starting another animation on the input container probably means the old callback never fires, but hiding a panel the user has just reopened would be bad enough that I prefer an explicit condition to an assumption about the framework.

The recorded state must not outlive the views it describes. The presenter holds one CatalogView and calls createUIView on it, and a repeated call could come while the old panel was open. A stale open state would then make the new trigger dead. Resetting the state where the search listeners are wired avoids that. I set it to closed outright and do not read the group's visibility, so the first trigger tap works whatever the layout declares.

There is a limit I accept. The input container is moved by animation resources, which always begin at their own first frame, so reversing midway can still make the input itself jump. Fixing that means replacing the resources with property animations whose distances I would have to guess. The backdrop can be made continuous with what is already in the code, so I stop there.

Tests should pin the transitions. Two dismiss clicks in a row should start one closing animation. Open, dismiss and reopen before the end should leave the group VISIBLE. Two editor actions with "ring" should call the handler once. An ACTION_UP outside the bounds should leave the panel closed, and performClick on the trigger should open it. Back should return true while open and false once closed. For the fade, reversing halfway should begin near alpha 0x40, while a fresh fade should still begin at 0x00 or 0x80.

@@ -3,9 +3,10 @@
  * empty-or-error label and a slide-in search panel. createUIView must run first, since it inflates
  * the binding that every other method reads through mViewHolder and creates the adapter.
  * updateData and showErrorData switch between the grid and the label. initSearchView and
- * setSearchViewAction wire the search trigger, the dismiss control and the keyboard action, which
- * closes the panel and passes the typed text to a handler. startTranslation fades the panel
- * backdrop in or out to match.
+ * setSearchViewAction wire the search trigger, the dismiss control, the Back key and the keyboard
+ * action, which closes the panel and passes the typed text to a handler. The panel is tracked as
+ * open or closed, so a repeated request in either direction does nothing. startTranslation fades
+ * the panel backdrop in or out to match, continuing from the current colour if a fade is running.
  */
 package com.valrinor.talvario.catalog.views;
 
@@ -47,6 +48,12 @@
     public CatalogsViewAdapter mAdapter;
 
     public ProductsCatalogBinding mViewHolder;
+
+    // What the user last asked for: it changes when an animation starts, not when it ends.
+    private boolean mSearchPanelOpen;
+
+    // The most recent fade started by startTranslation, kept so that a reversal can take it over.
+    private ObjectAnimator mBackdropAnimator;
 
     public View createUIView(final Context context,
                              final View.OnClickListener listener, final ILoadMoreHandler handler) {
@@ -134,57 +141,106 @@
         mViewHolder.recyclerView.scrollToPosition(position);
     }
 
+    // The input animates in, gains focus, the keyboard shows, the group appears and its backdrop
+    // fades in. Does nothing if the panel is already open.
+    private void openSearchPanel() {
+        if (mSearchPanelOpen) {
+            return;
+        }
+        mSearchPanelOpen = true;
+
+        final Context context = mViewHolder.productSearchTriggerView.getContext();
+        final Animation animation = AnimationUtils.loadAnimation(context,
+                R.anim.catalog_show_animate);
+
+        mViewHolder.productSearchInputContainer.startAnimation(animation);
+        mViewHolder.edtSearchValue.requestFocus();
+        Utils.showSoftInputFromWindow(context);
+        mViewHolder.productSearchGroup.setVisibility(View.VISIBLE);
+        startTranslation(mViewHolder.productSearchGroup, true);
+    }
+
+    // Reverses openSearchPanel. The group is made invisible only in the animation end callback, so
+    // it stays on screen while the close animation and the backdrop fade play. Does nothing if the
+    // panel is already closed or closing.
+    private void closeSearchPanel() {
+        if (!mSearchPanelOpen) {
+            return;
+        }
+        mSearchPanelOpen = false;
+
+        final Context context = mViewHolder.productLastSearchWords.getContext();
+        final View searchGroup = mViewHolder.productSearchGroup;
+        final Animation animation = AnimationUtils.loadAnimation(context,
+                R.anim.catalog_dis_animate);
+        animation.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel may have been reopened while it was closing.
+                if (!mSearchPanelOpen) {
+                    searchGroup.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        mViewHolder.productSearchInputContainer.startAnimation(animation);
+        mViewHolder.edtSearchValue.clearFocus();
+        Utils.hideSoftInputFromWindow(context, mViewHolder.edtSearchValue);
+        startTranslation(searchGroup, false);
+    }
+
     public final void initSearchView() {
-        // Returning true consumes every touch, so the trigger never receives a click. The panel
-        // opens only on ACTION_UP: the input animates in, gains focus, the keyboard shows, the
-        // group appears and its backdrop fades in.
+        // A newly inflated panel starts closed, whatever state the previous one was left in.
+        mSearchPanelOpen = false;
+
+        mViewHolder.productSearchTriggerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                openSearchPanel();
+            }
+        });
+
+        // Returning true consumes every touch, so the trigger's own click handling never runs. A
+        // finger lifted inside the trigger is turned into a click here; one that has slid off it
+        // is ignored.
         mViewHolder.productSearchTriggerView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
 
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP: {
-                        Animation animation;
-
-                        animation = AnimationUtils.loadAnimation(v.getContext(),
-                                R.anim.catalog_show_animate);
-
-                        mViewHolder.productSearchInputContainer.startAnimation(animation);
-                        mViewHolder.edtSearchValue.requestFocus();
-                        Utils.showSoftInputFromWindow(v.getContext());
-                        mViewHolder.productSearchGroup.setVisibility(View.VISIBLE);
-                        startTranslation(mViewHolder.productSearchGroup, true);
-                    }
-                    break;
-                    default:
-                        break;
+                final boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+                if (inside && event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
                 }
                 return true;
             }
 
         });
 
-        // Reverses the trigger. The group is made invisible only in the animation end callback, so
-        // it stays on screen while the close animation and the backdrop fade play.
+        // After Back has hidden the keyboard, the focused field receives the next press. While the
+        // panel is open that press closes it and goes no further.
+        mViewHolder.edtSearchValue.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mSearchPanelOpen) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeSearchPanel();
+                }
+                return true;
+            }
+        });
+
+        // Reverses the trigger.
         mViewHolder.productLastSearchWords.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-                Animation animation;
-                animation = AnimationUtils.loadAnimation(v.getContext(),
-                        R.anim.catalog_dis_animate);
-
-                mViewHolder.productSearchInputContainer.startAnimation(animation);
-                mViewHolder.edtSearchValue.clearFocus();
-                Utils.hideSoftInputFromWindow(v.getContext(), mViewHolder.edtSearchValue);
-                startTranslation(mViewHolder.productSearchGroup, false);
-                animation.setAnimationListener(new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mViewHolder.productSearchGroup.setVisibility(View.INVISIBLE);
-                    }
-                });
+                closeSearchPanel();
             }
         });
     }
@@ -196,13 +252,23 @@
         int start = isTouched ? color1 : color2;
         int end = isTouched ? color2 : color1;
 
+        // A fade still running on the same view is replaced, and the new one starts from the
+        // colour it had reached, so that a reversal does not jump.
+        if (mBackdropAnimator != null && mBackdropAnimator.isRunning()
+                && mBackdropAnimator.getTarget() == v) {
+            start = (Integer) mBackdropAnimator.getAnimatedValue();
+            mBackdropAnimator.cancel();
+        }
+
         // Animates the view's backgroundColor between gray with alpha 0x00 and the same gray with
-        // alpha 0x80 over 300 ms; isTouched picks the direction.
+        // alpha 0x80 over 300 ms, or from the colour taken over above; isTouched picks the
+        // direction.
         ObjectAnimator animator = ObjectAnimator.ofInt(v, "backgroundColor", start, end);
         animator.setDuration(300L);
         // ArgbEvaluator interpolates each colour channel separately, whereas plain int
         // interpolation of the packed value would pass through unrelated colours.
         animator.setEvaluator(new ArgbEvaluator());
+        mBackdropAnimator = animator;
         animator.start();
     }
 
@@ -212,8 +278,14 @@
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
 
-                // Every editor action first logs the current text as a search event, then clicks
-                // the dismiss control to close the panel and hide the keyboard.
+                // A second action can arrive before the keyboard is hidden. Once the panel has
+                // started to close, it is consumed without logging or searching again.
+                if (!mSearchPanelOpen) {
+                    return true;
+                }
+
+                // The first action logs the current text as a search event, then closes the panel
+                // and hides the keyboard.
                 JSONObject mJsonObject = new JSONObject();
                 try {
                     mJsonObject.put("SearchStr", mViewHolder.edtSearchValue.getText()
@@ -222,7 +294,7 @@
                     e.printStackTrace();
                 }
                 GrowingIOAPI.customEvent("eSearchStr", mJsonObject);
-                mViewHolder.productLastSearchWords.performClick();
+                closeSearchPanel();
                 String value = mViewHolder.edtSearchValue.getText().toString();
                 // Empty text closes the panel without searching; returning true marks the action
                 // as handled.
